The code that splits a datasource archive and puts it back together repeats itself. The name of the separated-datasource store is typed out in four places, the steps that write one zip entry appear twice, the search for the tds document sits in the middle of temp-file handling, and the check for stored data carries a counter only to compare it with zero. A slip in any one copy would go unnoticed. Please simplify this so that each of these things is said once and reads plainly. Results, exceptions, messages and entry order must stay as they are.

The name "separated_datasource" is a bare literal in four spots: the isEnabled check that helps decide whether the separated read path applies, and three getAccess calls, in rebuilding, saving and checking for data. These have to agree, because a flag checked under one name and an access fetched under another would be a quiet mismatch. Nothing in the code ties them together today, and the compiler cannot help with a misspelt string.

The second repetition is in the rebuild. Writing the tds document takes a new ZipEntry, putNextEntry, ByteStreams.copy and closeEntry. The loop over the stored archive then does exactly the same four things for every entry, differing only in the name and the source stream. Someone who wants to change how entries are written has to find both copies and keep them in step.

The third awkward spot is the split. Inside the try block that holds the zip file system open, the code walks the tree, turns each path into a string, filters, checks an Optional, throws if nothing matched, and then turns the winning string back into a Path. Only after all that does it reach what the block is really for, which is copying the tds document out to a temp file. The search is a separate question and deserves its own name.

The last one is small. The check for stored data sets streamCount to 0, overwrites it with the archive's size when there is a file, and compares it with zero after the finally block. A reader has to carry the variable across a catch and a finally to learn that a missing file means false. Returning the answer where it is known says the same thing directly.

For the name I want one private constant, SEPARATED_DATASOURCE_KEY, used by all four calls. I considered a small method that returns the access, but it would cover only the three getAccess calls and still leave isEnabled with its own literal. The value itself does not change, since registry configuration probably depends on it.

For the entries I add writeZipEntry, which takes the output stream, a name and a content stream. It builds the ZipEntry from the name alone, as both copies do now, so sizes and compression are still left to the output stream. It closes neither stream, which also matches the present code. The remark about name-only entries moves to the helper, since it now holds for the tds entry and the copied ones alike.

I keep the forEach and its catch that wraps IOException in UncheckedIOException. A plain loop over the entries would be shorter still and would need no wrapping, but then a failed copy would surface as an IOException where today it is an UncheckedIOException. A caller could tell the difference, so that is not a simplification I can make under this request.

One ordering detail does shift inside the loop. At present putNextEntry runs before separatedTdsxZip.getInputStream; with the helper, the input stream is obtained first because it is an argument. On success the output is identical. If getInputStream throws, the same exception is wrapped in the same way, and the only difference is that the failing entry has not been started in an output that is already incomplete. I accept that.

For the search I add findTdsPath, which receives the open file system and returns the Path to use. It filters the paths themselves, so the trip to a string and back through getPath goes away. The tempting shortcut is Path.endsWith(".tds"), and it would be wrong: that method compares whole name elements, so "/Sales.tds" would not match. I therefore test path.toString().endsWith(".tds"), the same condition as now, and leave a comment saying why.

The rest of the search keeps its behaviour. Directories are still part of the walk, the first match in traversal order still wins, and an archive without a match still gives an IllegalArgumentException with the same text. That exception is still raised inside the try block, so whatever handles failures there today should go on handling it. The temp file is still created only after a match has been found, so a failed search leaves no extra file to clean up.

Take a datasource with the hidden name "Sales:Q1/East" and a stored archive holding one entry, "Data/extract.bin". Today the cleaned name is "Sales_Q1_East", the entry "Sales_Q1_East.tds" is written first, and "Data/extract.bin" follows. With the helper, the first call gets "Sales_Q1_East.tds" and the tds stream, the second gets "Data/extract.bin" and its stream, and the rebuilt archive has the same two names in the same order.

For the data check, an archive with no entries gives streamCount 0 today, and 0 > 0 is false; the direct return evaluates size() > 0 and is also false. With three entries both give true. A null file from the access leaves the counter at 0 now, hence false, and the early return says false outright. An IOException while opening the archive is still logged as a warning and rethrown.

Returning from inside the try does not weaken the cleanup. The inner try-with-resources closes the ZipFile before the outer finally calls deleteQuietly, on the return path as on any other, so the file is never deleted while it is still open. Every path through the outer try now returns or throws, so nothing is needed after the finally block. I leave the temp-file variable and its null start alone, because the finally block needs them.

A test should pin the things that could drift. Rebuilding should give the tds entry first, then the stored entries in order with equal bytes, and a failed entry copy should still surface as UncheckedIOException. Splitting an archive with "/Sales.tds" should find it, and one with no tds document should give the present IllegalArgumentException text. The data check should cover a null file, an empty archive and a filled one, and confirm that the downloaded file is gone afterwards.

@@ -52,6 +52,8 @@
 public class SeparatedDatasourcePublishingService implements ISeparatedDatasourcePublishingService
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(SeparatedDatasourcePublishingService.class);
+    // Names both the registry flag and the registry access for the separated part of a datasource.
+    private final static String SEPARATED_DATASOURCE_KEY = "separated_datasource";
     private final TdsServiceClientService m_tdsServiceClientService;
     private final IRegistry m_registry;
     private final IFeatureActivationService m_featureActivationService;
@@ -116,7 +118,7 @@
         // registry flag. The datasource itself is inspected only when both flags are on.
         return m_featureActivationService.isFeatureActive("TDSReadFromTDSService",
                 datasource.getSiteId()) &&
-                m_registry.isEnabled("separated_datasource") &&
+                m_registry.isEnabled(SEPARATED_DATASOURCE_KEY) &&
                 ISeparatedDatasourcePublishingService.hasSeparatedRepositoryFile(datasource);
     }
 
@@ -152,7 +154,7 @@
     public void constructRepositoryFileFromSeparated(final IDatasource datasource, final File destFile) throws IOException
     {
         final String separatedSosId = datasource.getSeparatedDataId();
-        final IAccess separatedAccess = m_registry.getAccess("separated_datasource");
+        final IAccess separatedAccess = m_registry.getAccess(SEPARATED_DATASOURCE_KEY);
         final String tdsFileLuid = datasource.getTdsLuid();
         final String siteLuid = getSiteLuidFromDatasource(datasource.getSiteId());
 
@@ -172,24 +174,14 @@
             // Replaces each of ? " \ / < > * | : with an underscore. For example, a hidden name
             // "Sales:Q1/East" becomes the entry "Sales_Q1_East.tds".
             String hiddenNameClean = datasource.getHiddenName().replaceAll("([?\"\\\\/<>*|:])", "_");
-            String tdsStreamName = hiddenNameClean + ".tds";
-
-            ZipEntry tdsFileZipEntry = new ZipEntry(tdsStreamName);
-            outputZip.putNextEntry(tdsFileZipEntry);
-            ByteStreams.copy(tdsFileStream, outputZip);
-            outputZip.closeEntry();
-
-            // Copies each stored entry into a fresh ZipEntry that carries only the name, so the
-            // output stream works out sizes and compression itself. These entries all follow the
-            // tds entry written above. IOException is wrapped because forEach cannot throw checked
-            // exceptions.
+            writeZipEntry(outputZip, hiddenNameClean + ".tds", tdsFileStream);
+
+            // The stored entries all follow the tds entry written above. IOException is wrapped
+            // because forEach cannot throw checked exceptions.
             separatedTdsxZip.stream().forEach(zipEntry -> {
                 try
                 {
-                    ZipEntry zipEntryLocation = new ZipEntry(zipEntry.getName());
-                    outputZip.putNextEntry(zipEntryLocation);
-                    ByteStreams.copy(separatedTdsxZip.getInputStream(zipEntry), outputZip);
-                    outputZip.closeEntry();
+                    writeZipEntry(outputZip, zipEntry.getName(), separatedTdsxZip.getInputStream(zipEntry));
                 }
                 catch (IOException ex)
                 {
@@ -211,7 +203,7 @@
      */
     private String saveSeparatedTdsx(final File separatedTdsx)
     {
-        final IAccess separatedAccess = m_registry.getAccess("separated_datasource");
+        final IAccess separatedAccess = m_registry.getAccess(SEPARATED_DATASOURCE_KEY);
         if (separatedAccess == null)
         {
             return null;
@@ -245,22 +237,7 @@
             // Pop open the datasource file by creating a ZipFileSystem and search for the internal tds file.
             try (FileSystem tdsxFileSystem = FileSystems.newFileSystem(separatedDatasourceUri, fileSystemEnv))
             {
-                Path rootDir = tdsxFileSystem.getPath("/");
-                Stream<Path> paths = Files.walk(rootDir);
-
-                // Files.walk also yields directories, and the first path in traversal order whose
-                // string ends in ".tds" wins. If an archive holds several tds documents, all but
-                // that one stay in the separated part.
-                Optional<String> fileStr = paths.
-                    map(Path::toString).
-                    filter(f -> f.endsWith(".tds")).
-                    findFirst();
-
-                if (!fileStr.isPresent())
-                {
-                    throw new IllegalArgumentException("The datasource file does not have the expected tds file.");
-                }
-                final Path pathInTdsxFile = tdsxFileSystem.getPath(fileStr.get());
+                final Path pathInTdsxFile = findTdsPath(tdsxFileSystem);
 
                 tdsXmlFile = File.createTempFile("tdsXmlFileForSeparatedStorage", ".tmp");
                 Files.copy(pathInTdsxFile, tdsXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -300,19 +277,19 @@
     public boolean hasDataInSeparatedArchiveFile(final IDatasource datasource) throws IOException
     {
         final String separatedSosId = datasource.getSeparatedDataId();
-        final IAccess separatedAccess = m_registry.getAccess("separated_datasource");
+        final IAccess separatedAccess = m_registry.getAccess(SEPARATED_DATASOURCE_KEY);
 
         File separatedTdsx = null;
-        int streamCount = 0;
         try
         {
             separatedTdsx = separatedAccess.getFile(separatedSosId);
-            if (null != separatedTdsx)
+            if (null == separatedTdsx)
             {
-                try (ZipFile separatedTdsxZip = new ZipFile(separatedTdsx))
-                {
-                    streamCount = separatedTdsxZip.size();
-                }
+                return false;
+            }
+            try (ZipFile separatedTdsxZip = new ZipFile(separatedTdsx))
+            {
+                return separatedTdsxZip.size() > 0;
             }
         }
         catch (IOException e)
@@ -323,7 +300,38 @@
         {
             FileUtils.deleteQuietly(separatedTdsx);
         }
-        return streamCount > 0;
+    }
+
+    /**
+     * Files.walk also yields directories, and the first path in traversal order whose string ends
+     * in ".tds" wins. If an archive holds several tds documents, all but that one stay in the
+     * separated part.
+     */
+    private static Path findTdsPath(final FileSystem tdsxFileSystem) throws IOException
+    {
+        final Stream<Path> paths = Files.walk(tdsxFileSystem.getPath("/"));
+
+        // Compares strings, because Path.endsWith only matches whole name elements.
+        final Optional<Path> tdsPath = paths.
+            filter(path -> path.toString().endsWith(".tds")).
+            findFirst();
+
+        if (!tdsPath.isPresent())
+        {
+            throw new IllegalArgumentException("The datasource file does not have the expected tds file.");
+        }
+        return tdsPath.get();
+    }
+
+    /**
+     * Writes the content as one entry that carries only a name, so the output stream works out
+     * sizes and compression itself. Neither stream is closed here.
+     */
+    private static void writeZipEntry(final ZipOutputStream outputZip, final String entryName, final InputStream content) throws IOException
+    {
+        outputZip.putNextEntry(new ZipEntry(entryName));
+        ByteStreams.copy(content, outputZip);
+        outputZip.closeEntry();
     }
 
     /**
